The quick-stop screen can report more than one outcome for a single ringing. A sensor can stop the alarm while the stop or snooze button is still on screen, so a later tap sends the activity a second dismiss, or a snooze after a dismiss. Teardown is also spread over several overlapping routines. The torch is switched off two or three times, printing stack traces. Destroying the fragment before its view exists can crash. Each ringing should end exactly once, and its sensors, torch and icon thread should be released cleanly on stop, snooze or destruction.

Today the fragment has two protected ways out, stopAlarm and snoozeAlarm. They are reached from the stop button, the snooze image and the orientation listener, which calls both of them depending on what it detects. stopAlarm runs releaseSensors and then dismiss. snoozeAlarm turns the torch off, unregisters the listeners and then calls snooze. snooze and dismiss are near copies of each other: each turns the torch off again, interrupts the icon thread inside a try that swallows NullPointerException, and finally tells alarmListener. On top of that, onDestroy calls releaseSensors once more.

Nothing records that the ringing has already been dealt with. After a sensor-driven stopAlarm, the stop button and the snooze image are still attached to their click listeners. releaseSensors only nulls the snoozeImage field when luce is set; it does not detach the view. A tap that lands before the activity removes the fragment therefore reaches alarmListener a second time. The activity can get dismiss followed by snooze, or dismiss twice. That is the core defect. An alarm screen has one outcome, and the activity should not have to defend against a second one.

The overlapping routines also cause smaller problems. Take an alarm with torcia true and luce false that is stopped by the button. releaseSensors calls turnOffTorch, which releases the camera and sets camera to null. dismiss then calls turnOffTorch again. camera.getParameters on null throws, and the catch prints a stack trace. When the fragment is destroyed, onDestroy runs releaseSensors and turnOffTorch a third time, with a second printed trace. The snooze path has the same pattern: snoozeAlarm and snooze both switch the torch off, and onDestroy does it once more.

There is also a real crash. turnOffTorch reads torchButton.getVisibility() outside its try block, and releaseSensors calls snoozeImage.setImageDrawable(null) whenever luce is false. Both views are only assigned in onCreateView. If the fragment is created and destroyed without its view ever being built, onDestroy throws a NullPointerException from one of those lines.

Finally, turnOffTorch only releases the camera if getParameters and setParameters both succeed. If switching the flash off throws, camera.release() is skipped and the field keeps a camera that nothing will ever release.

My plan is to replace snooze and dismiss with one private routine that takes the outcome and whether the icon should be cleared. It returns at once if the alarm has already been handled. Otherwise it marks it handled, releases everything and then notifies alarmListener with snooze or dismiss. stopAlarm and snoozeAlarm become one-line calls into it, with dismiss plus icon clearing and snooze without icon clearing respectively. This keeps today's difference that snoozing leaves the icon image and bitmap alone, while onDestroy still clears them later. The outcome is passed as one of two private int constants rather than a boolean, so the call sites read clearly next to the clearIcon argument. An enum would be heavier than this fragment needs.

Next, releaseSensors becomes a single release routine used by the finishing path and by onDestroy. It interrupts the icon thread only when it exists, which replaces the catch-NullPointerException idiom. It unregisters on the same luce and movimento flags that onCreate registers on, and turns the torch off when torcia is set. When asked, it drops the icon references with the same luce split as before, except that setImageDrawable is skipped when there is no snoozeImage. Unregistering a listener that is already unregistered does nothing on SensorManager, so calling the routine from both the stop path and onDestroy is harmless.

turnOffTorch becomes safe to call repeatedly. It checks torchButton for null before reading its visibility. It returns early when camera is null, which covers both a camera that never opened (the catch in onCreate allows that) and one that was already released. Otherwise it still sets the flash mode off before releasing, because a released Camera cannot be configured. The release and the nulling of the field move into a finally block, so a failure while switching the flash off no longer leaks the camera. The torch button listener still calls turnOffTorch directly, and for that caller the behaviour is unchanged: the button is hidden and the camera released.

I considered a simpler alternative: keep both routines and just add a flag check at the top of snooze and dismiss. That would stop the double notification. It would still leave torch teardown running two or three times per ringing and the onDestroy crash in place. The duplication is what makes those bugs possible, so removing it and having one release path is the cleaner fix.

The alarmHandled flag is a plain boolean, not an atomic one. Every caller reaches it on the main thread: click listeners run there, and the sensor listeners were registered without a handler, so their events are delivered on the main looper too. The flag is only set on the finishing path, not in onDestroy. A fragment destroyed without a stop or snooze keeps today's behaviour of not notifying the activity, and once it is destroyed no more clicks or sensor events can arrive anyway.

Walking through the examples under the new code: an orientation-driven stopAlarm on an alarm with torcia true and luce false releases the camera once and clears the icon drawable. It notifies dismiss once. A follow-up tap on the snooze image then returns immediately, and onDestroy unregisters harmlessly, finds camera null, returns from turnOffTorch without a trace and clears an already-empty drawable. If the fragment is created and destroyed without a view, onDestroy now passes the null torchButton and snoozeImage without throwing.

Several comments depend on the old structure and have to follow. The class header says stopAlarm releases sensors before dismiss and that both paths end by calling the activity. It should now say that the first of them does the release and the report, and that later requests are ignored. The onCreate note that releaseSensors and snoozeAlarm unregister on the same flags now points at the single release routine. The onCreateView note that snooze, dismiss and releaseSensors each interrupt the icon thread now names only the release routine. The turnOffTorch and snoozeAlarm javadocs are rewritten for the early return, the finally release and the new order of events.

Ordering inside the snooze path changes slightly. Previously the torch went off, then the listeners were unregistered, then the icon thread was interrupted. Now the interrupt comes first, then unregistering, then the torch. None of these steps depends on another, and all of them still happen before alarmListener is told. The stop path keeps its order: release everything, then report.

A test should pin down four things. stopAlarm followed by snoozeAlarm, or stopAlarm called twice, reaches the AlarmControlListener exactly once with dismiss. snoozeAlarm followed by stopAlarm reaches it exactly once with snooze. With torcia set, the camera is released exactly once across stop and the later onDestroy. And destroying the fragment before onCreateView runs, with torcia true or luce false, completes without an exception.

@@ -4,8 +4,9 @@
  * listener or accelerometer-plus-magnetometer listeners and turns the camera flash on as a torch.
  * The click listeners, sensor listeners and icon runnable are each built with this fragment, so
  * they can reach its package-private fields such as the angle arrays and light values. Stopping
- * goes through stopAlarm, which releases sensors before dismiss, and snoozing goes through
- * snoozeAlarm. Both end by calling the host activity through AlarmControlListener.
+ * goes through stopAlarm and snoozing through snoozeAlarm. Whichever comes first releases the
+ * sensors, torch and icon thread and reports to the host activity through AlarmControlListener;
+ * every later stop or snooze request for the same ringing is ignored.
  */
 package com.app.funnyalarm;
 
@@ -74,6 +75,15 @@
     int startReadings = 0;
 
     private AlarmControlListener alarmListener;
+
+    private static final int OUTCOME_DISMISS = 0;
+    private static final int OUTCOME_SNOOZE = 1;
+    /**
+     * Set by the first stopAlarm or snoozeAlarm call. A sensor can stop the alarm while the user
+     * is already tapping a button, so without this the activity could hear dismiss twice, or
+     * dismiss and then snooze, for one ringing.
+     */
+    private boolean alarmHandled = false;
     /**
      * The host must implement AlarmControlListener; any other activity makes attach fail with a
      * ClassCastException naming it, so snooze and dismiss can rely on alarmListener afterwards.
@@ -107,33 +117,21 @@
         }
     }
     /**
-     * Turns the torch off and stops the icon thread before telling the activity, so the fragment's
-     * own resources are handled first.
-     */
-    private void snooze() {
-        if (alarm.torcia == true) {
-            turnOffTorch();
-        }
-        // iconThread is only created in onCreateView, so it can still be null here; the empty
-        // catch covers that.
-        try {
-            iconThread.interrupt();
-        }catch(NullPointerException e){}
+     * Releases the fragment's own resources before telling the activity, and does both only for
+     * the first request. clearIcon decides whether the icon image and bitmap are dropped too.
+     */
+    private void finishAlarm(int outcome, boolean clearIcon) {
+        if (alarmHandled) {
+            return;
+        }
+        alarmHandled = true;
+        releaseResources(clearIcon);
         //notify activity via interface method
-        alarmListener.snooze();
-    }
-    /**
-     * Takes the same steps as snooze, but reports dismiss to the activity.
-     */
-    private void dismiss() {
-        if (alarm.torcia == true) {
-            turnOffTorch();
-        }
-        try {
-            iconThread.interrupt();
-        }catch(NullPointerException e){}
-        //notify activity via interface method
-        alarmListener.dismiss();
+        if (outcome == OUTCOME_SNOOZE) {
+            alarmListener.snooze();
+        } else {
+            alarmListener.dismiss();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,8 +157,8 @@
             screenHeight = display.getHeight();
         }
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // Listeners are registered only for the enabled checks. releaseSensors and snoozeAlarm
-        // unregister on the same flags, so the two must change together.
+        // Listeners are registered only for the enabled checks. releaseResources unregisters on
+        // the same flags, so the two must change together.
         if (alarm.luce == true) {
             Sensor lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             if (lightSensor == null) {
@@ -214,29 +212,33 @@
         torchButton.setOnClickListener(torchListener);
         StopVeloceSnoozeListener snoozeListener = new StopVeloceSnoozeListener(this);
         snoozeImage.setOnClickListener(snoozeListener);
-        // A new icon thread starts each time the view is created; snooze, dismiss and
-        // releaseSensors each interrupt it.
+        // A new icon thread starts each time the view is created; releaseResources interrupts
+        // it, whether it runs for stop, snooze or onDestroy.
         iconThread = new Thread (new StopVeloceIconRunnable(this));
         iconThread.start();
         return v;
     }
     @Override
     public void onDestroy() {
-        releaseSensors();
+        releaseResources(true);
         super.onDestroy();
     }
     /**
-     * Sensors, the torch and the icon thread are released first, and only then does dismiss report
-     * to the activity.
+     * Dismisses the alarm unless it was already stopped or snoozed. Sensors, the torch, the icon
+     * thread and the icon image are released first, and only then does the activity hear dismiss.
      */
     protected void stopAlarm() {
-        releaseSensors();
-        dismiss();
-    }
-    private void releaseSensors() {
-        try {
+        finishAlarm(OUTCOME_DISMISS, true);
+    }
+    /**
+     * The single release path for stop, snooze and onDestroy. It is safe to run more than once
+     * and before onCreateView has run: unregistering twice does nothing, turnOffTorch returns at
+     * once when the camera is already released, and a missing icon view is skipped.
+     */
+    private void releaseResources(boolean clearIcon) {
+        if (iconThread != null) {
             iconThread.interrupt();
-        }catch(NullPointerException e){}
+        }
         if (alarm.luce == true) {
             sensorManager.unregisterListener(lightListener);
         }
@@ -245,6 +247,9 @@
         }
         if(alarm.torcia) {
             turnOffTorch();
+        }
+        if (!clearIcon) {
+            return;
         }
         // With luce set, only the field references are dropped; otherwise the image view's
         // drawable is cleared as well.
@@ -253,44 +258,42 @@
             bitmap = null;
         }
         else {
-            snoozeImage.setImageDrawable(null);
+            if (snoozeImage != null) {
+                snoozeImage.setImageDrawable(null);
+            }
             bitmap = null;
         }
     }
     /**
      * runOnUiThread posts the button change to the main thread when called from another thread.
      * The flash is set off before release because a released Camera can no longer be configured.
-     * The field is then nulled, and a null camera only prints the caught exception.
+     * The camera is released and the field nulled even if switching the flash off fails, and a
+     * null camera, never opened or already released, makes this return without touching it.
      */
     final void turnOffTorch() {
-        if (torchButton.getVisibility() == View.VISIBLE) {
+        if (torchButton != null && torchButton.getVisibility() == View.VISIBLE) {
             getActivity().runOnUiThread(new StopVeloceHideRunnable(this));
+        }
+        if (camera == null) {
+            return;
         }
         try {
             Camera.Parameters p = camera.getParameters();
             p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(p);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
             camera.release();
             camera=null;
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Unlike releaseSensors, this leaves the icon image and bitmap untouched; snooze() then stops
-     * the icon thread.
+        }
+    }
+    /**
+     * Snoozes the alarm unless it was already stopped or snoozed. Unlike stopAlarm, this leaves
+     * the icon image and bitmap untouched; onDestroy clears them later.
      */
     protected void snoozeAlarm() {
-        if(alarm.torcia) {
-            turnOffTorch();
-        }
-        if (alarm.luce == true) {
-            sensorManager.unregisterListener(lightListener);
-        }
-        if (alarm.movimento == true) {
-            sensorManager.unregisterListener(motionListener);
-        }
-        snooze();
+        finishAlarm(OUTCOME_SNOOZE, false);
     }
     /**
      * Decodes at a power-of-two sample size no larger than the smaller source-to-target ratio.
